The education category picker shows every category at once, and there is no way to narrow the list. When a dialog offers many categories, the user has to scroll to find the one they want. The adapter should be able to show only the categories whose name contains a typed query, ignoring case, and show everything again when the query is cleared. While a filter is active, taps, getItemAt, removals and additions must stay consistent with the rows on screen. Categories hidden by the filter must not be lost. Callers that never filter must see exactly today's behaviour.

Right now the adapter keeps a single list, categories, and that list is both what it stores and what it shows. onBindViewHolder, getItemCount and getItemAt all index into it. The click handler in the ViewHolder reports getAdapterPosition(), which is a position in the same list. removeItem, addItem and addAll change it in place and send the matching fine-grained notifications. setCategories replaces its contents without any notification. Because storage and display are the same list, any narrowing of the display would throw data away. That is the reason the adapter cannot filter today.

The dialog that uses this adapter moves categories back and forth. A tap reads getItemAt(position), removes that category with removeItem and hands it to a chip list. Tapping a chip puts the category back with addItem. Initial content arrives through addAll or setCategories. So a filter cannot simply rebuild the list from outside. A category removed or returned while a query is active still has to end up in the right place once the query is cleared.

I will split storage from display. A new allCategories list holds everything, in the same top-first order the current code produces. The existing categories field becomes the visible subset: the entries of allCategories that pass the filter, in the same relative order. Keeping the name categories for the shown rows means onBindViewHolder, getItemCount, getItemAt and the click handler need no change. Positions keep meaning "row on screen", which is what the dialog expects when it turns a tapped position back into a category.

The filter is a case-insensitive substring match on getName(). The query is trimmed and lower-cased once, with Locale.getDefault(), when it is set. A null or blank query clears the filter, and I store that state as a null filterQuery so matchesFilter can return true straight away. A category with a null name never matches a real query but is shown when no filter is set, so nothing disappears. Setting the filter rebuilds the visible list from allCategories and calls notifyDataSetChanged(). With an arbitrary query change there is no cheaper correct notification. Computing a diff is possible, but it would add far more machinery than a list of category names needs.

Each mutator has to update both lists and notify only for visible rows. In addItem the item always goes to index 0 of allCategories. Only if it matches the filter is it also put at index 0 of categories, followed by notifyItemInserted(0). In addAll the whole batch goes to the front of allCategories in its own order. The matching subset, in that same order, goes to the front of categories, and notifyItemRangeInserted covers exactly the size of that subset. That keeps the "[a, b] to [x] gives [a, b, x]" behaviour for both lists.

removeItem is the subtle one. It still removes only the first category with an equal name, case-sensitively, and now it does so from allCategories. If there is no match, it returns before touching anything, so the "-1 means nothing changes" contract holds. If there is a match, it looks up the same name in categories and removes and notifies only if the category is on screen. I pull the name search into a small indexOfName helper because it now runs over two lists.

One question is whether the first match in the full list is the same entry as the first match in the visible list. I think it is. The filter depends only on the name, so every entry sharing a name is either visible or hidden together. The visible list also keeps the full list's order. So the first same-named visible entry is the first same-named entry overall, and removal cannot get the two lists out of step.

setCategories keeps its documented contract of sending no notification. It replaces allCategories and then applies the current filter to rebuild categories. The caller still refreshes the view itself, as the dialog presumably does today. I considered adding a notification there. But that would change behaviour nobody asked to change, and the caller would then refresh twice.

A worked example helps. Say the categories are Nursing, Cooking and Nurse aide, in that order. Today the three rows show, and a tap on position 1 yields Cooking. After setFilter("NUR"), the query becomes "nur" and the visible rows are Nursing and Nurse aide. A tap on position 1 now yields Nurse aide, read from the visible list. removeItem on Nurse aide removes it from both lists and notifies removal at visible index 1. If the chip sends it back with addItem, it goes to the top of both lists, because it matches, and a row is inserted at 0.

A second example covers a hidden addition. With the same "nur" filter, addItem(Cleaning) puts Cleaning at the top of allCategories only, and no row or notification appears. Then setFilter(null) shows Cleaning, Nurse aide, Nursing and Cooking, in that order, with a full refresh. Under the present code there is no filter at all, so every addition becomes a visible row at 0. With no filter set, the new code behaves identically, because matchesFilter always returns true and both lists carry the same elements.

The header comment and the comments in addItem, addAll and setCategories describe the old single-list behaviour, so they need updating. The header must say that positions refer to shown rows and that insert notifications are sent only for rows that pass the filter. I need one new import, java.util.Locale. No public signature changes. The only addition callers can see is the new setFilter method, and nothing has to call it.

Tests should check several cases. With no filter, every operation gives the same list and the same notifications as before. Setting and clearing a query shows the expected subset in the original order. getItemAt maps visible positions correctly under a filter. addAll with a mixed batch inserts only the matching items, in batch order, at the top. removeItem on a hidden category shrinks the full list without any row notification. A no-match removeItem changes nothing. A null-named category survives filtering. Blank and whitespace-only queries behave like clearing the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows EducationCategory names in a RecyclerView and reports taps to an OnItemClickListener by
- * position. The caller turns that position back into a category with getItemAt. Removal matches
- * categories by name. Adds go to the top with matching insert notifications, while setCategories
- * replaces the whole list without notifying.
+ * position. The caller turns that position back into a category with getItemAt. A name filter can
+ * narrow the shown rows; positions always refer to the shown rows while the adapter keeps every
+ * category. Removal matches categories by name. Adds go to the top, with insert notifications for
+ * the rows that pass the filter, while setCategories replaces the whole list without notifying.
  */
 package se.elderel.android.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.elderel.android.R;
 import se.elderel.android.domain.EducationCategory;
@@ -22,10 +24,16 @@
 
 public class EducationCategoriesAdapter extends RecyclerView.Adapter<EducationCategoriesAdapter.ViewHolder> {
 
+    // Every category the adapter holds, top first, whether or not it passes the filter.
+    private List<EducationCategory> allCategories;
+    // The categories currently shown; click positions, getItemAt and notifications refer to it.
     private List<EducationCategory> categories;
+    // Lower-cased query, or null when no filter is set.
+    private String filterQuery;
     private OnItemClickListener onItemClickListener;
 
     public EducationCategoriesAdapter() {
+        allCategories = new ArrayList<>();
         categories = new ArrayList<>();
     }
 
@@ -62,37 +70,90 @@
 
         // Only the first category with an equal name, compared case-sensitively, is removed; -1
         // means no match, and then nothing changes or is notified.
-        int indexToRemove = -1;
-        for (int i = 0; i < categories.size(); i++) {
-            EducationCategory category = categories.get(i);
-            if (educationType.getName().equals(category.getName())) {
-                indexToRemove = i;
-                break;
-            }
+        int indexToRemove = indexOfName(allCategories, educationType.getName());
+        if (indexToRemove == -1) {
+            return;
         }
+        allCategories.remove(indexToRemove);
 
-        if (indexToRemove != -1) {
-            categories.remove(indexToRemove);
-            notifyItemRemoved(indexToRemove);
+        // The category only has a row if it passes the filter; only then is a row removed.
+        int visibleIndex = indexOfName(categories, educationType.getName());
+        if (visibleIndex != -1) {
+            categories.remove(visibleIndex);
+            notifyItemRemoved(visibleIndex);
         }
     }
 
     public void addItem(EducationCategory item) {
-        // New items go to index 0, so existing rows shift down by one.
-        categories.add(0, item);
-        notifyItemInserted(0);
+        // New items go to index 0 of the full list; a row is only inserted at the top, shifting
+        // visible rows down by one, when the item passes the current filter.
+        allCategories.add(0, item);
+        if (matchesFilter(item)) {
+            categories.add(0, item);
+            notifyItemInserted(0);
+        }
     }
 
     public void addAll(List<EducationCategory> items) {
-        // The batch keeps its own order at the top: adding [a, b] to [x] gives [a, b, x].
-        categories.addAll(0, items);
-        notifyItemRangeInserted(0, items.size());
+        // The batch keeps its own order at the top: adding [a, b] to [x] gives [a, b, x]. Only
+        // the items that pass the filter are inserted as rows.
+        allCategories.addAll(0, items);
+        List<EducationCategory> visibleItems = new ArrayList<>();
+        for (EducationCategory item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        categories.addAll(0, visibleItems);
+        notifyItemRangeInserted(0, visibleItems.size());
     }
 
     public void setCategories(List<EducationCategory> categories) {
-        // Sends no change notification; the caller refreshes the view.
-        this.categories.clear();
-        this.categories.addAll(categories);
+        // Sends no change notification; the caller refreshes the view. The current filter is
+        // applied to the new list.
+        allCategories.clear();
+        allCategories.addAll(categories);
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null or blank query
+     * shows every category again. The whole list is refreshed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        categories.clear();
+        for (EducationCategory category : allCategories) {
+            if (matchesFilter(category)) {
+                categories.add(category);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EducationCategory category) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static int indexOfName(List<EducationCategory> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
